When the thanks screen is recreated after a deep link, for example on rotation, it forgets the reservation it has already loaded. The spinner appears again over a finished screen, and the screen holds no reservation until a second load succeeds, which never happens offline. A recreated screen should carry on with the reservation it had, and only load again if none had arrived yet.

The comment on the RESERVATION and BENEFIT keys states the gap itself: both are written in onSaveInstanceState, yet onCreate reads only intent extras. A launch with extras survives this, because the intent still carries the reservation when the activity is recreated. A deep link does not. Its intent carries only a Uri, so the new instance starts with a null reservation, parses the link again, shows the progress bar and calls fetchReservation as though nothing had been loaded.

Take a link to reservation 42 that has finished loading before the user rotates the device. Under the present lines the action is ACTION_VIEW, so the branch runs, progressBar becomes VISIBLE and the field stays null until onNext delivers. Without a connection that may not happen at all, and whatever reads the field in the meantime probably gets null. With the saved values read first, reservation is already 42 when the condition is evaluated, so the branch is skipped, the bar is left alone and entryPoint comes from the bundle. If the rotation happens before 42 arrives, the saved reservation is null, and the branch runs exactly as it does today.

I test for a restored reservation rather than for savedInstanceState being non-null. The latter looks simpler, but it would leave a screen recreated in the middle of a load with neither data nor a fetch to bring it. In that pending case I also keep parsing the link instead of trusting the restored entryPoint, because the parse may switch the country and the fetch probably relies on that. Dropping the save would remove the mismatch too, but it would leave the needless second load in place.

The extras block needs a guard of its own. A deep-link intent can arrive with unrelated extras from the sending app, and reading RESERVATION from those gives null, which would wipe the restored value straight away. Reading extras only on first creation avoids that. Bookings and the user profile open this screen with the reservation in the extras; they see no difference, since the bundle should hold the same reservation the intent brought. The fragment is still added in onCreate only when savedInstanceState is null, so a restored reservation does not put a second one on top of the one the fragment manager brings back. The comments on the keys, on the field and above that check have to follow, because each would otherwise be untrue after a recreation.

One consequence is that a recreated deep-link screen no longer refreshes its reservation from the server. I accept that, as it matches how launches with extras already behave. It still has to be checked that entryPoint is saved under ENTRY_POINT_RESERVATION alongside the other two. A test should recreate the activity after a deep-link load and assert that no second fetch starts and the bar stays hidden, then recreate it before the load completes and assert that the fetch does start. A third case should add an unrelated extra to the link's intent and check that the reservation survives.

@@ -52,8 +52,8 @@
 public class ThanksActivity extends BaseActivity implements ThanksFragment.ThanksFragmentListener {
 
     /**
-     * Extras keys read from the intent in onCreate and also written in onSaveInstanceState; the
-     * onCreate shown reads only intent extras.
+     * Extras keys read from the intent on first creation. onSaveInstanceState writes the same keys,
+     * and onCreate reads them back from the saved state when the activity is recreated.
      */
     public static final String RESERVATION = "RESERVATION";
     public static final String BENEFIT = "BENEFIT";
@@ -89,7 +89,8 @@
 
     private Benefit benefit;
     /**
-     * On the deep-link path this stays null until the fetch delivers onNext.
+     * On the deep-link path this stays null until the fetch delivers onNext, unless onCreate
+     * restores a reservation that was fetched before the activity was recreated.
      */
     private GraphQLReservation reservation;
 
@@ -126,9 +127,18 @@
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 
+        // A recreated activity continues with what it had. The reservation is null here if a
+        // deep-link fetch was still pending when the state was saved.
+        if (savedInstanceState != null) {
+            this.reservation = (GraphQLReservation) savedInstanceState.getSerializable(RESERVATION);
+            this.benefit = (Benefit) savedInstanceState.getSerializable(BENEFIT);
+            this.entryPoint = (EntryPointReservation) savedInstanceState.getSerializable(ENTRY_POINT_RESERVATION);
+        }
+
         Intent intent = getIntent();
         String action = intent.getAction();
-        if (action != null && action.equals(Intent.ACTION_VIEW)) {
+        // A restored reservation needs no second fetch; a pending one is started again from the link.
+        if (reservation == null && action != null && action.equals(Intent.ACTION_VIEW)) {
             Uri data = intent.getData();
             entryPoint = deepLinkingUtils.parseReservationAndChangeCountryIfNeeded(data);
             // Looks for a stored reservation with the link's id, to keep its cancel token;
@@ -140,13 +150,16 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // Only on first creation: a deep-link intent may carry unrelated extras, which would reset
+        // the restored values to null.
+        if (savedInstanceState == null && extras != null) {
             this.reservation = (GraphQLReservation) extras.getSerializable(RESERVATION);
             this.benefit = (Benefit) extras.getSerializable(BENEFIT);
         }
 
         // The fragment is added here only on first creation with a reservation from extras. On the
-        // deep-link path reservation is still null, so onNext adds it instead.
+        // deep-link path reservation is then still null, so onNext adds it instead. After a
+        // recreation the fragment manager restores a fragment that was already added.
         if (savedInstanceState == null && reservation != null) {
             setStateForCurrentReservation();
         }
